Tutorial pages load their pictures only once per fragment. If a page's view is torn down and later rebuilt while the fragment survives, the page image and background stay blank. If the page changes size without its view being rebuilt, as on a rotation, it keeps showing pictures loaded for the old size.

Pictures should belong to the view that shows them: present whenever a page's view is created, loaded afresh when the page is laid out at a different size, and freed when the view goes away. A brief blank while a resized page reloads is acceptable. Missing pictures should still hide their views.

The image loading in this fragment follows one rule: a global layout listener waits for the page image view to have a non-zero size, takes itself off the observer, and loads both bitmaps. The guard it relies on is that tuorialPageBitmap is null. That field lives on the fragment, while the ImageViews it feeds live only as long as the fragment's view, and the two lifetimes are not the same.

The mismatch shows when the view is destroyed but the fragment is not. The bitmaps are recycled and nulled in onDestroy only, so after a view teardown tuorialPageBitmap still holds the old picture. When the view is built again, initView looks up fresh ImageViews and registers a new listener, but the condition tuorialPageBitmap == null is false on every pass. Nothing is ever set on the new views, and both pictures stay blank although the bitmaps sit in memory.

TutorialFragment creates each page as a new TutorialPageFragment with the page in its argument bundle. Whether the pager adapter then keeps the fragment and only drops its view, or destroys the fragment outright, depends on the adapter type, which I still have to check. Either way the fragment should not depend on it, because the platform allows a view to be recreated on a live instance.

The second gap concerns size. onConfigurationChanged reads the arguments again and does nothing else, so if the activity handles rotation itself the existing views are simply laid out again. By then the listener has removed itself, so no code reacts to the new size. Take a background view of 1080 by 1920 in portrait that becomes 1920 by 1080 in landscape. Today both bitmaps stay the ones requested at 1080 by 1920. With the listener kept in place, the landscape layout is seen as a different size and both are requested again at 1920 by 1080.

It is tempting to do the reload straight in onConfigurationChanged, since that method is already there. It is the wrong moment: the views have not been laid out for the new configuration yet, so getWidth and getHeight would still give the portrait numbers and I would reload the same wrong size. The layout listener is the place where the new size is known, so I leave that method's behaviour alone and only explain in a comment why it does no image work.

So the listener becomes a field that stays registered for as long as the view exists, and it calls updateImages on each layout pass. That method compares the fragment view's width and height with the ones recorded at the last load. When they match it does nothing beyond a few integer comparisons, which is cheap enough to run on every pass.

I compare the fragment view rather than the background view because the latter may be hidden. When a page has no background picture, mBackgroundImageView is set to GONE, and a GONE view is generally skipped by its parent's layout, so its getWidth would keep the old value. A check built on it would miss the rotation for exactly those pages. The root view is never hidden by this code, so its size is the reliable signal.

The same stale size would also spoil the reload itself, because both bitmaps are requested at the background view's dimensions. That is why a size change is handled in two steps. First the images are released, both views are made visible again and a layout is requested; then the next pass finds nothing loaded, sees the page image view with a size, and loads. The cost is that the page can draw without its pictures for a moment between the two passes, which I think is fair during a rotation.

I need an explicit mImagesLoaded flag now. A null tuorialPageBitmap cannot double as "not loaded yet" any more, because a page whose picture fails to load also leaves it null. With the listener removing itself this was harmless, but with a permanent listener it would mean trying to load the missing picture again on every layout pass. With the flag, such a page loads once, hides the view, and is left in peace until its size changes.

One risk of a permanent listener is a loop: if the page's own size depended on its pictures, loading would resize it, which would release the pictures, which would resize it back. Pages in a pager are measured to the pager's own size, so their content should not affect it. If this fragment were ever placed in a container that wraps its content, that assumption would have to be revisited.

Cleanup moves to onDestroyView. The listener has to come off there, since the observer belongs to the window and could otherwise keep calling into a page whose view is gone. The choice between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener by SDK level moves with it. After that releaseImages clears each ImageView, recycles its bitmap and resets the flag, so a rebuilt view starts from the same state as a first one. onDestroy keeps only its System.gc() request.

In releaseImages I clear the ImageView before recycling the bitmap, so no view refers to a recycled bitmap even briefly. Releasing before loading also means the old and new pairs are never held together, which matters for full-screen pictures. I do assume that loadBitmap hands out a bitmap the caller may recycle. The present onDestroy assumes the same, but recycling now happens more often, so it is worth confirming that the image manager does not hand back a shared instance.

What does not change is the loading itself: the same two calls, at the background view's width and height, with a null result hiding the matching view. I notice that the page picture is requested at the background's size rather than its own, but that may be deliberate and it would alter what users see, so it stays out of this work.

Tests should pin three things. Destroying and recreating the view on one fragment instance must leave both new ImageViews with a picture. Laying the page out at 1080 by 1920 and then at 1920 by 1080 must give one load per image for each size, while repeated passes at an unchanged size give no further loads. A page without a background picture must ask for its page image at the landscape size after rotating, and end with the background view hidden again.

@@ -2,8 +2,8 @@
  * Renders one tutorial page: its title, description, page image and background image. The page
  * arrives as a serializable argument set by the pager adapter. It is read in onCreateView before
  * initView styles and fills the views, and it is read again on configuration changes. The images
- * are loaded once, from a global layout listener, after the views have a size, and onDestroy
- * recycles the loaded bitmaps.
+ * belong to the view: a global layout listener loads them once the views have a size, and again
+ * when the page is laid out at a different size, and onDestroyView recycles the loaded bitmaps.
  */
 package com.selvetor.android.myservices2.tutorial.view;
 
@@ -46,12 +46,28 @@
 	 */
 	protected ThemeManager mThemeManager;
 	protected View mFragmentView = null;
-	/**
-	 * Besides holding the page image, a non-null value tells the layout listener that the images
-	 * were already loaded.
-	 */
 	private Bitmap tuorialPageBitmap;
 	private Bitmap bgBitmap ;
+	/**
+	 * True once the images were requested for the current view, even if a page has none to show
+	 */
+	private boolean mImagesLoaded = false;
+	/**
+	 * Size of the fragment view when the images were loaded
+	 */
+	private int mLoadedWidth;
+	private int mLoadedHeight;
+	/**
+	 * Stays registered from initView until onDestroyView
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			updateImages();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +83,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The views still have their old size here. The layout listener reloads the images once
+		// the page has been laid out at a new one.
 		extractArguments();
 	}
 
@@ -75,6 +93,48 @@
 		// Requires arguments to be set, as the pager adapter's getItem does for each page it
 		// creates.
 		mTutorialPage = (TutorialPage)getArguments().getSerializable(CURRENT_TUTORIAL_PAGE);
+	}
+
+	/**
+	 * Brings the images in line with the current layout. Called after every layout pass.
+	 */
+	private void updateImages() {
+		// The fragment view is compared because the image views may be hidden, and a hidden view
+		// keeps its old size.
+		int width = mFragmentView.getWidth();
+		int height = mFragmentView.getHeight();
+		if(mImagesLoaded && (width != mLoadedWidth || height != mLoadedHeight)) {
+			// The image views need a layout pass of their own before their new size is known, so
+			// the images are loaded on the next call.
+			releaseImages();
+			mFragmentView.requestLayout();
+		}else if(!mImagesLoaded && mPageImageView.getWidth() > 0 && mPageImageView.getHeight() > 0) {
+			mImagesLoaded = true;
+			mLoadedWidth = width;
+			mLoadedHeight = height;
+			loadImages();
+		}
+	}
+
+	private void loadImages() {
+		// Both bitmaps are requested at the background view's size, not the page image view's. A
+		// null result hides the matching view instead of leaving it empty.
+		int width = mBackgroundImageView.getWidth();
+		int height = mBackgroundImageView.getHeight();
+		tuorialPageBitmap = MyServices2Controller.getInstance().getImageManager().loadBitmap(getActivity(), mTutorialPage.getImage(),
+				width, height);
+		if(tuorialPageBitmap!=null){
+			mPageImageView.setImageBitmap(tuorialPageBitmap);
+		}else{
+			mPageImageView.setVisibility(View.GONE);
+		}
+		bgBitmap = MyServices2Controller.getInstance().getImageManager().loadBitmap(getActivity(), mTutorialPage.getBackgroundImage(),
+				width, height);
+		if(bgBitmap!=null){
+			mBackgroundImageView.setImageBitmap(bgBitmap);
+		}else{
+			mBackgroundImageView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -93,44 +153,8 @@
 			mThemeManager.setTextViewFont(mDescriptionTextView, theme.getSecondaryFontCode());
 		}
 
-		// Load the images once the views have been measured
-		mPageImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				// Waits until the image view has a non-zero size, and does nothing once a page
-				// bitmap exists.
-				if(mPageImageView.getWidth() > 0 && mPageImageView.getHeight() > 0 && tuorialPageBitmap == null) {
-
-					// removeOnGlobalLayoutListener exists only from API 16, so older versions use
-					// the earlier method name.
-					if(Build.VERSION.SDK_INT < 16)
-						mPageImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					else
-						mPageImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-					// Both bitmaps are requested at the background view's size, not the page image
-					// view's. A null result hides the matching view instead of leaving it empty.
-					tuorialPageBitmap = MyServices2Controller.getInstance().getImageManager().loadBitmap(getActivity(), mTutorialPage.getImage(), 
-							mBackgroundImageView.getWidth(), mBackgroundImageView.getHeight());
-					if(tuorialPageBitmap!=null){
-					mPageImageView.setImageBitmap(tuorialPageBitmap);
-					}else{
-						mPageImageView.setVisibility(View.GONE);
-					}
-					bgBitmap = MyServices2Controller.getInstance().getImageManager().loadBitmap(getActivity(), mTutorialPage.getBackgroundImage(), 
-							mBackgroundImageView.getWidth(), mBackgroundImageView.getHeight());
-					if(bgBitmap!=null){
-						mBackgroundImageView .setImageBitmap(bgBitmap);
-					}else{
-						mBackgroundImageView.setVisibility(View.GONE);
-					}
-				
-				}
-			}
-		});
+		// Load the images once the views have been measured, and again when the page size changes
+		mPageImageView.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
 	
 		if(mTutorialPage.getTitle() != null) {
 			mTitleTextView.setText(mTutorialPage.getTitle().getValue());
@@ -160,19 +184,42 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Each bitmap is recycled and its view is then cleared so the view no longer refers to it.
-		// A garbage collection is requested before the superclass teardown.
+	@SuppressLint("NewApi")
+	public void onDestroyView() {
+		// removeOnGlobalLayoutListener exists only from API 16, so older versions use the earlier
+		// method name.
+		if(Build.VERSION.SDK_INT < 16)
+			mPageImageView.getViewTreeObserver().removeGlobalOnLayoutListener(mImageLayoutListener);
+		else
+			mPageImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mImageLayoutListener);
+		releaseImages();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the image views to their state before loading: empty and visible. Each view is
+	 * cleared before its bitmap is recycled so it never refers to a recycled one.
+	 */
+	private void releaseImages() {
+		mBackgroundImageView.setImageBitmap(null);
+		mBackgroundImageView.setVisibility(View.VISIBLE);
 		if(bgBitmap!=null){
 			bgBitmap.recycle();
 			bgBitmap = null;
-			mBackgroundImageView.setImageBitmap(null);
-		}
+		}
+		mPageImageView.setImageBitmap(null);
+		mPageImageView.setVisibility(View.VISIBLE);
 		if(tuorialPageBitmap!=null){
 			tuorialPageBitmap.recycle();
 			tuorialPageBitmap = null;
-			mPageImageView.setImageBitmap(null);
-		}
+		}
+		mImagesLoaded = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The bitmaps were already recycled in onDestroyView. A garbage collection is requested
+		// before the superclass teardown.
 		System.gc();
 		super.onDestroy();
 	}
